On the lock settings screen, switching from the electromagnetic lock to the electric-control lock loses the open time that was configured. If someone taps the electric-control button by mistake, or scans a code that selects it, and then goes back to the electromagnetic button, the open time is 1 again and that value is sent to the MCU at once. The door then opens for a different time than the installer chose. While the screen is open, going back to the electromagnetic lock should bring back the last open time used, and fall back to 1 only if there was none.

The lock type is one number doing two jobs: 0 means the electric-control lock, and a positive value means the electromagnetic lock with that value as its open time. That is compact, but choosing the electric-control lock has to overwrite the open time. The button branch calls `setLockType(0)` and posts `ToMCUSetOpenTime(0)`, and the scan branch for `controlType == 2` does the same. After either one, the old time exists nowhere in storage.

The loss shows up on the way back. `setElectricControlSeekbar` reads the stored value, finds 0, sets `time = 1`, stores it and posts it. The seek bar and the label then follow that 1. So a tap on the wrong button and a tap to undo it are not neutral: they leave the device with a new open time that has already gone out to the MCU, and the person must remember the old number and drag the bar again.

Take a stored value of 5. Today, tapping electric control stores and posts 0, and tapping electromagnetic then stores and posts 1, with progress 0 and a label of 1. With the change, the first tap keeps 5 aside before storing and posting 0. The second tap finds 0, takes the kept 5, stores and posts it, and the bar goes to progress 4 with a label of 5.

The safest moment to remember the time is just before it is overwritten. I could instead record it wherever a positive time is set, but then a value that was already stored when the screen opened would need its own handling, and each new way of setting a time would have to remember to record it. Reading the current stored value right before each write covers all of those cases with one check.

That argues for one small method that does the whole write: look at the value being replaced, keep it if it is positive, then store and post the new one. The store-and-post pair is currently repeated for both scan types, the electric-control button, the fallback to 1 and the seek bar release. I route all of them through `applyLockType`, so no write can skip the remembering step. The order inside stays store first, post second, and the toasts stay with their callers, because the fallback in `setElectricControlSeekbar` shows none and should stay quiet.

Only positive values may be kept. If 0 were kept too, tapping electric control twice would replace the 5 with 0, and the next switch would store 0 while the electromagnetic button looked selected. With the `replaced > 0` check, the second tap finds 0 in storage and leaves the 5 alone. A negative stored value is not kept either, and since the fallback tests for exactly 0, such a value is handled there as it is now.

Scans need a closer look. A code with `controlType` 1 and time 7 still stores and posts 7, so an explicit scanned time always wins over the remembered one. A code with `controlType` 2 now behaves like the button: the time it replaces comes back on the next switch. A code with `controlType` 1 and time 0 ends up storing 0 today, and I leave that alone, but because it passes through the same method, the earlier time survives it as well. Dragging also works out: going from 5 to 8 keeps 5 for a moment, but switching to electric control afterwards replaces it with 8, so 8 is what returns.

I keep the remembered time in a field of the screen object and not in storage. The problem is an accidental or exploratory switch, and a field covers that without adding a new saved setting next to the lock type, whose meaning stays as it is. The cost is that the memory ends with the object. `SnapView18` constructs this screen with an activity, a display and a timer, probably anew each time it is opened, so after reopening in electric-control mode the first switch gives 1 as before. The field starts at 1, so a device that was never on the electromagnetic lock also sees today's behaviour, and the constructor is untouched.

Two comments need to follow the behaviour. The one in the electromagnetic branch says 1 is written when the stored value is 0, and the one above the `time == 0` test says the value is raised to the minimum of 1. Both would become wrong, so they now speak of the remembered time. The description at the top of the class gains a sentence about it, since a reader who knows only the stored value would otherwise wonder where the 5 comes from.

A test should start with 5 stored, switch to electric control and back, and expect the posted values 0 then 5, with 5 in storage. The same should hold with two electric-control taps in a row, and with the switch made by a scanned code. Starting from 0 must still give 1, and releasing the bar at progress 9 must still store and post 10, with 10 returning after a round trip.

@@ -5,6 +5,8 @@
  * The buttons, the seek bar and scanned "config:" codes all write this value and post a
  * ToMCUSetOpenTime event with it. updateLockType redraws the view from storage, and the screen
  * registers on EventBus to receive scan results on the main thread.
+ * Storing 0 overwrites the open time, so the screen remembers the last positive one for as long
+ * as it exists and brings it back when the electromagnetic lock is chosen again.
  */
 package lz.terminal.ui.snap18.sceondaryscreen;
 
@@ -115,12 +117,10 @@
 
             if(controlType == 1){
                 showToast("设置电磁锁成功",20,1);
-                MMKVHelper.getInstance().setLockType(time);
-                EventBus.getDefault().post(new ToMCUSetOpenTime(time));
+                applyLockType(time);
             }else if(controlType == 2){
                 showToast("设置电控锁成功",20,1);
-                MMKVHelper.getInstance().setLockType(0);
-                EventBus.getDefault().post(new ToMCUSetOpenTime(0));
+                applyLockType(0);
             }
             // Redraws from storage, so the buttons and seek bar reflect the scanned setting.
             updateLockType();
@@ -160,15 +160,15 @@
             layoutSeekBar.setVisibility(View.INVISIBLE);
             tv_Electromagnetic_time.setVisibility(View.INVISIBLE);
             showToast("设置电控锁成功",20,1);
-            MMKVHelper.getInstance().setLockType(0);
-            EventBus.getDefault().post(new ToMCUSetOpenTime(0));
+            applyLockType(0);
 
             btnElectricControl.setSelected(true);
             btnElectromagnetic.setSelected(false);
 
         } else if (v.getId() == R.id.btnElectromagnetic) {
             // Choosing the electromagnetic lock saves nothing by itself; setElectricControlSeekbar
-            // writes 1 only when the stored value is 0, and otherwise keeps the existing time.
+            // writes the remembered open time (1 if there is none) only when the stored value is
+            // 0, and otherwise keeps the existing time.
             layoutSeekBar.setVisibility(View.VISIBLE);
             tv_Electromagnetic_time.setVisibility(View.VISIBLE);
 
@@ -212,17 +212,37 @@
      */
     private int end_propress;  //最终的进度
 
+    /**
+     * Last positive open time that was replaced in storage while this screen exists. It starts at
+     * the minimum of 1, which is used when no electromagnetic time has been replaced yet.
+     */
+    private int lastOpenTime = 1;
+
+    /**
+     * Stores the lock type and posts it for the MCU. Every write on this screen goes through here,
+     * so the open time about to be overwritten is remembered first.
+     */
+    private void applyLockType(int lockType){
+        int replaced = MMKVHelper.getInstance().getLockType();
+        // Only positive values are open times. Example: going from 5 to 0 remembers 5, and
+        // writing 0 once more still leaves 5 remembered.
+        if(replaced > 0){
+            lastOpenTime = replaced;
+        }
+        MMKVHelper.getInstance().setLockType(lockType);
+        EventBus.getDefault().post(new ToMCUSetOpenTime(lockType));
+    }
+
     public void setElectricControlSeekbar() {
 
         // The stored lock type also serves as the open time.
         int time = MMKVHelper.getInstance().getLockType();
 
-        // Zero means electric-control mode, so switching raises it to the minimum of 1 and posts
-        // it, keeping storage, MCU and seek bar in agreement.
+        // Zero means electric-control mode, so switching brings back the remembered open time and
+        // posts it, keeping storage, MCU and seek bar in agreement.
         if(time == 0){
-            time = 1;
-            MMKVHelper.getInstance().setLockType(time);
-            EventBus.getDefault().post(new ToMCUSetOpenTime(time));
+            time = lastOpenTime;
+            applyLockType(time);
         }
 
         // Progress is time minus one: a stored 5 gives progress 4, and progress 0 shows 1.
@@ -251,8 +271,7 @@
                 if(btnElectromagnetic.isSelected()){
                     int openTime = seekBar.getProgress() + 1;
                     showToast("设置电磁锁成功",20,1);
-                    MMKVHelper.getInstance().setLockType(openTime);
-                    EventBus.getDefault().post(new ToMCUSetOpenTime(openTime));
+                    applyLockType(openTime);
                 }
             }
         });
